When placeholders are filled in, the title, the keywords and the description each run through their own near-identical replacement loop, with the escaping expression copied three times. Any change to how a field is filled has to be made three times and can easily drift apart. One shared path is wanted, with exactly the same results for every key, pattern and value that callers pass today.

The three-argument getSeoInfo keeps the title, keywords and description in three local strings. It switches on each params key, and each of cases 1, 2 and 3 holds the same inner loop. Each loop calls replaceAll with the entry's key as the pattern and the value escaped through speReg. The only difference is which local string gets reassigned. So the escaping expression "\\\\$1" is written three times, and so is the loop. That copying is the whole weakness. The behaviour is correct, but it is easy for one branch to drift away from the others.

I plan to hold the three fields in a String array, with title at index 0, keywords at 1 and description at 2. The params key minus one then picks the slot, and one loop fills it. The escaping moves into a small private method, escapeReplacement, which keeps the comment about literal insertion. I considered a helper that takes a string and a map and returns the result. I am rejecting it because it changes what happens on failure. Today each replacement is written back before the next one runs. If a later pattern in the same map is malformed, the exception reaches the catch block, and the fields still carry the replacements already made, as the catch comment promises. Writing fields[index] after every entry keeps that exactly. A helper that returns only at the end would lose the partial work.

Edge cases need care so that nothing observable changes. Keys outside 1 to 3 must still be ignored without touching their map. Today the default branch does nothing, even when that inner map is null. So I check the index range first and touch e.getValue() only for keys in range. A null Integer key throws a NullPointerException while it is unboxed, the same as in switch(key), and the catch block handles it as before. A very negative key can overflow when one is subtracted, but the result still lands outside the range and is skipped. A null inner map or a null value for a key in range still throws inside the try, as today. The null-to-empty defaults stay, just written as array elements, and the map is filled from fields[0], fields[1] and fields[2] under the same three names.

Here is an example. The stored title is "欢迎 {name}", and params maps 1 to a single entry with pattern "\\{name\\}" and value "A$1". The current code gives the title "欢迎 A$1", because the value is escaped to "A\$1" first. The new code picks slot 0, escapes the value the same way and gives the same "欢迎 A$1". If params also holds key 4 with a null map, both versions skip it, and keywords and description come back unchanged, or empty if they are stored as null.

A test should pin down that each of the keys 1, 2 and 3 reaches only its own field. It should check that a value containing $ or a backslash comes out literally, and that an unknown key with a null map is ignored. It should also check that a malformed second pattern leaves the first replacement in place. The two-argument overload and the callers are untouched, because the signature and the map keys stay the same.

@@ -67,33 +67,23 @@
 		}
 		// Null fields become empty strings, so the replacements and the returned map never hold
 		// null.
-		String title = seoMeta.getTitle() == null ? "" : seoMeta.getTitle();
-		String keywords = seoMeta.getKeywords() == null ? "" : seoMeta.getKeywords();
-		String description = seoMeta.getDescription() == null ? "" : seoMeta.getDescription();
+		// Index 0 holds the title, 1 the keywords and 2 the description.
+		String[] fields = new String[] {
+				seoMeta.getTitle() == null ? "" : seoMeta.getTitle(),
+				seoMeta.getKeywords() == null ? "" : seoMeta.getKeywords(),
+				seoMeta.getDescription() == null ? "" : seoMeta.getDescription() };
 		try {
 			if(params != null){
 				for (Map.Entry<Integer, Map<String, String>> e : params.entrySet()) {
-					Integer key = e.getKey();
-					Map<String, String> valueMap = e.getValue();
-					switch(key){
-						case 1:
-							for(Map.Entry<String, String> e1 : valueMap.entrySet()){
-								// Keys are regular expressions. The value is escaped first, so the
-								// value A$1 is inserted as the literal text A$1.
-								title = title.replaceAll(e1.getKey(), e1.getValue().replaceAll(speReg, "\\\\$1"));
-							}
-							break;
-						case 2:
-							for(Map.Entry<String, String> e1 : valueMap.entrySet()){
-								keywords = keywords.replaceAll(e1.getKey(), e1.getValue().replaceAll(speReg, "\\\\$1"));
-							}
-							break;
-						case 3:
-							for(Map.Entry<String, String> e1 : valueMap.entrySet()){
-								description = description.replaceAll(e1.getKey(), e1.getValue().replaceAll(speReg, "\\\\$1"));
-							}
-							break;
-						default:
+					// Key 1 picks the title, 2 the keywords and 3 the description; other keys are ignored.
+					int index = e.getKey() - 1;
+					if (index < 0 || index >= fields.length) {
+						continue;
+					}
+					for(Map.Entry<String, String> e1 : e.getValue().entrySet()){
+						// Keys are regular expressions. Each result is stored at once, so earlier
+						// replacements survive a later failure.
+						fields[index] = fields[index].replaceAll(e1.getKey(), escapeReplacement(e1.getValue()));
 					}
 				}
 			}
@@ -104,9 +94,17 @@
 			e.printStackTrace();
 		}
 		
-		res.put("title", title);
-		res.put("keywords", keywords);
-		res.put("description", description);
+		res.put("title", fields[0]);
+		res.put("keywords", fields[1]);
+		res.put("description", fields[2]);
 		return res;
 	}
+
+	/**
+	 * Escapes every special character of value, so that replaceAll inserts it literally: the value
+	 * A$1 is inserted as the literal text A$1.
+	 */
+	private String escapeReplacement(String value) {
+		return value.replaceAll(speReg, "\\\\$1");
+	}
 }
